The four-argument constructor of the load-state action accepts any kind number, but only 0, 1 and 2 lead to an update that fits the fields it fills. Any other number is stored silently. When the action then runs, it clears the favorites state with an empty string and only afterwards fails on a cast, so a bad kind corrupts state before anyone notices.

Mistakes like this should be caught when the action is built, with a clear message, and the state should be left alone. The dispatch should also say plainly which kinds take which path, without three identical copies of the toggle code.

The action holds a kind, two loosely typed fields `source` and `value`, and a `state`. There are three constructors. The three-argument one that takes preferences first always sets kind 0. The one that takes a `VodCategory` always sets kind 3 and reverses the layout: `source` holds the category and `value` holds the selected-category state. The four-argument constructor copies `kind` straight from the caller. `invoke` switches on it. Cases 0, 1 and 2 are three identical blocks that toggle the favorite and write the result into `state`. The default branch is the category path.

The weak spot is that the default branch catches every kind that is not 0, 1 or 2, not just 3. Through the four-argument constructor, `value` is a `LiveStream` and `source` is `AppPreferences`. A kind such as 5 therefore falls into the default branch. There `state.setValue("")` runs first and overwrites the favorites state with an empty string. Then the cast of `value` to `z0.x0_2` throws a ClassCastException.

The constructor's own comment says the failure is a cast of the preferences to `VodCategory`. That is not quite right, because the cast on `value` is evaluated first. Either way the error is delayed, it is reported as a cast problem far from the real mistake, and it fires only after a state has already been changed. Callers elsewhere in the program pass 1 and 2 to this constructor, so they are correct today. Nothing stops the next caller from passing something else.

My plan is to check the kind where it enters. The four-argument constructor will throw IllegalArgumentException unless the kind is 0, 1 or 2, and the message will name the rejected value. I prefer this to patching `invoke`. By the time `invoke` runs, the action has usually been remembered and handed off to some UI callback, and the mistake is far from the code that made it. A check at construction points straight at the faulty call.

I also considered letting the four-argument constructor accept 3 and then rearranging fields. That would make no sense: the fields it takes are a stream, preferences and a favorites state, and none of them is a category.

With the entry point checked, `invoke` can state its paths exactly. The three duplicated toggle blocks become one private `toggleFavorite` method, chosen when a small `isToggleKind` check returns true for 0 through a `LAST_TOGGLE_KIND` constant of 2. The category work moves into `selectCategory` and runs only when the kind equals a `CATEGORY_KIND` constant of 3. The kind-3 constructor now assigns that constant instead of the literal. Any other kind throws IllegalStateException in `invoke`. Given final fields and the checked constructors, that branch cannot be reached, but it turns a future mistake into a clear error instead of a silent write. The explanatory comments that sat inside the switch move onto the two helper methods, so they stay true. The file header and the four-argument constructor's doc both described the old open-ended fallback, and both are rewritten to describe the new rule.

Now the edge cases. The public `kind` field and all three constructor signatures stay as they are. The call that passes preferences first still gets kind 0. The category call still gets kind 3, with the same order of effects: the string state is cleared, then the category is stored. Calls that pass 1 and 2 still build the action and toggle exactly as before. A negative kind is rejected just like one above 2, because `isToggleKind` checks both bounds. I keep the helper static so the constructor can use it before any field is assigned. Static finals of type int are compile-time constants, so using them in a constructor raises no issue of initialization order.

Two examples show the difference. With kind 1 and a given stream, the present lines call `toggleFavoriteLiveChannel` on the preferences, store the result into the favorites state, and return `u5.m_2.a`. The new lines do exactly the same through `toggleFavorite`. With kind 5, the present lines build the action without complaint. Running it writes "" into the favorites state and then throws a ClassCastException. The new lines throw IllegalArgumentException with the message "Unsupported favorite-toggle kind: 5" from the constructor, and no state is touched because no action ever exists.

Tests should pin this down. Kinds 0, 1 and 2 through the four-argument constructor each toggle once and store the preferences' return value. Kinds -1, 3 and 5 are rejected at construction. The category constructor still reports kind 3, and running it leaves the string state empty and the selected state holding the category, in that order. It is also worth checking that rejecting a bad kind never calls the preferences or any state.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two state updates chosen by kind. Kinds 0, 1 and 2 toggle a live channel's favorite
- * flag through the preferences and store the returned favorites into the state. Any other kind
- * writes an empty string to the state and then stores a VodCategory into a second state. The three
- * constructors decide which fields hold what.
+ * flag through the preferences and store the returned favorites into the state. Kind 3 writes an
+ * empty string to the state and then stores a VodCategory into a second state. The three
+ * constructors decide which fields hold what; a kind that matches no update is rejected when the
+ * action is built, before any state is touched.
  */
 package app.catalog;
 
@@ -18,6 +19,12 @@
     public final Object value;
     public final z0.x0_2 state;
 
+    /** Highest kind that takes the favorite-toggle path; kinds 0 up to this one toggle. */
+    private static final int LAST_TOGGLE_KIND = 2;
+
+    /** The only kind that takes the category-selection path. */
+    private static final int CATEGORY_KIND = 3;
+
     /**
      * Always sets kind 0, the favorite-toggle path.
      */
@@ -29,10 +36,16 @@
     }
 
     /**
-     * Kind is taken from the caller. Only 0, 1 and 2 reach the toggle branch; any other value
-     * makes invoke cast the preferences to VodCategory.
+     * Kind is taken from the caller and must be 0, 1 or 2, the kinds that reach the toggle branch.
+     * Any other value is rejected here, since the fields this constructor fills do not fit the
+     * category path.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public LoadStateAction(LiveStream stream, AppPreferences preferences, z0.x0_2 favoritesState, int kind) {
+        if (!isToggleKind(kind)) {
+            throw new IllegalArgumentException("Unsupported favorite-toggle kind: " + kind);
+        }
         this.kind = kind;
         this.value = stream;
         this.source = preferences;
@@ -44,7 +57,7 @@
      * reverse of the toggle layout.
      */
     public LoadStateAction(VodCategory newSelected, z0.x0_2 state, z0.x0_2 selectedState) {
-        this.kind = 3;
+        this.kind = CATEGORY_KIND;
         this.source = newSelected;
         this.state = state;
         this.value = selectedState;
@@ -52,33 +65,35 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                {
-                    // The value returned by toggleFavoriteLiveChannel is written straight into the
-                    // state, so observers see the updated favorites.
-                    Object favorites = ((AppPreferences) source).toggleFavoriteLiveChannel((LiveStream) value);
-                    state.setValue(favorites);
-                    return u5.m_2.a;
-                }
-            case 1:
-                {
-                    Object favorites = ((AppPreferences) source).toggleFavoriteLiveChannel((LiveStream) value);
-                    state.setValue(favorites);
-                    return u5.m_2.a;
-                }
-            case 2:
-                {
-                    Object favorites = ((AppPreferences) source).toggleFavoriteLiveChannel((LiveStream) value);
-                    state.setValue(favorites);
-                    return u5.m_2.a;
-                }
-            default:
-                // The string state is cleared before the new category is written into the
-                // selected-category state.
-                state.setValue("");
-                ((z0.x0_2) value).setValue((VodCategory) source);
-                return u5.m_2.a;
+        if (isToggleKind(kind)) {
+            toggleFavorite();
+        } else if (kind == CATEGORY_KIND) {
+            selectCategory();
+        } else {
+            throw new IllegalStateException("Unsupported kind: " + kind);
         }
+        return u5.m_2.a;
+    }
+
+    private static boolean isToggleKind(int kind) {
+        return kind >= 0 && kind <= LAST_TOGGLE_KIND;
+    }
+
+    /**
+     * The value returned by toggleFavoriteLiveChannel is written straight into the state, so
+     * observers see the updated favorites.
+     */
+    private void toggleFavorite() {
+        Object favorites = ((AppPreferences) source).toggleFavoriteLiveChannel((LiveStream) value);
+        state.setValue(favorites);
+    }
+
+    /**
+     * The string state is cleared before the new category is written into the selected-category
+     * state.
+     */
+    private void selectCategory() {
+        state.setValue("");
+        ((z0.x0_2) value).setValue((VodCategory) source);
     }
 }
